A subscription filter can be sent with every alarm key left unset. Nothing in the class notices this: a freshly constructed filter simply holds twenty nulls, and the resulting subscription covers no alarm kind at all without any sign that something is wrong. Code that builds a filter from partly missing query data has no easy way to tell whether anything ended up in it, short of checking all twenty fields by hand. We want the filter itself to report when it names no alarm kind, and which groups of keys are set, without changing what is sent.

Today the class is nothing but twenty public fields, one per alarm key, and the top comment says so plainly: one public field per alarm key and no methods, with any key left unset staying null. A caller creates a filter with new FilterBean() and assigns whatever it has. From the calling code I know that some fields are filled from locally built beans and others are copied straight from queryBaseBean.data.Filter. Whenever that query data lacks a key, the copied field is simply null, and the filter carries nothing for that alarm kind.

The gap shows up at the extreme. If every assignment produces null, the filter names no alarm kind at all. Because the package is a gson bean package, the object is probably serialised by Gson, which by default leaves null fields out. So such a filter goes out as an empty object and subscribes to nothing, and it looks no different from a well-formed filter until someone wonders why no pushes arrive. The class has all the information needed to detect this case. It just offers no way to ask.

I want the filter to answer the question itself. The most direct answer is an isEmpty method that is true exactly when all twenty fields are null. Writing it as one long chain of twenty null tests would be correct but hard to read. The class already groups the keys, in its own comments, by the shape they carry: ChnFlags for the AI, IO, PIR, battery, motion, video-loss and Person keys, PartitionFlags for the five Storage keys, and a Channel list for Intellect and the four two-letter keys. So I split the test along those same lines into hasChannelFlagKeys, hasStorageKeys and hasChannelListKeys, and isEmpty is true when none of them is.

Callers may also find the group checks useful on their own, for instance to see whether any storage alarm is being subscribed to. The grouping follows the sample comment exactly, so a reader can check each field name against the key it belongs to.

One alternative the code suggests is to check inside each key, for example whether a ChnFlags list is all zeros, since a key that is present with no channel enabled also covers nothing. I leave that out. The flag lists live in the pushtype types, not here, and this class should not reach into their fields. Whether an all-zero list counts as empty is probably a decision for those types or for the caller. The check I add is strictly about presence: a key counts as set when its field is not null, whatever it holds.

Another alternative is to refuse an empty filter outright, say by throwing somewhere. But the fields are public and are filled one at a time after construction, so there is no single point at which the filter is finished. A filter that is empty now may legitimately be filled further before it is sent. The methods therefore only read the fields and change none, and what to do about an empty filter stays with the code that sends it.

Serialisation is the main thing that must not move. Gson looks only at fields, not at methods, so adding read-only methods leaves the JSON unchanged. The server sees exactly the same Filter object for the same field values. This holds as long as the bean is not handed to a serialiser that treats is- and has-prefixed methods as properties; with Gson that is probably not a concern, but it is worth checking if the bean is ever serialised another way. No field is renamed or retyped, so every existing assignment still compiles and behaves as before.

The edge cases are concrete. A new FilterBean() with nothing assigned gives isEmpty() true and all three group checks false. The caller's usual filter, with Intellect, LowBattery, AiFaceDetection, AiVehicle, three Storage keys and TP, TM and TL all set from local beans, gives isEmpty() false and all three group checks true, no matter what the copied query fields hold. A filter where only TF is set from the query data gives hasChannelListKeys() true and the other two groups false. The TL, TM and TP fields may all refer to one shared instance; that changes nothing here, because each field is tested on its own and any one non-null field is enough.

The comments need mending alongside. The top comment's claim of no methods becomes false, so it now says that the check methods at the end report an empty filter and which groups are set, without changing any field. The class Javadoc gains a note that the fields stay the only state. The Storage and two-letter key comments each point to the group check that covers them. A test should pin down that a fresh filter is empty. It should also pin down that setting any single field, checked once for every one of the twenty, makes isEmpty false and turns on exactly the one matching group check, so a field added to the class later cannot quietly be left out of its group.

@@ -1,10 +1,11 @@
 /*
  * Describes which alarm kinds, and which channels or storage partitions, a subscription covers, as
- * one public field per alarm key and no methods. Going by the sample comment, most keys carry a
+ * one public field per alarm key. Going by the sample comment, most keys carry a
  * ChnFlags list of 0 and 1 entries, the storage keys carry PartitionFlags, and Intellect and the
  * four two-letter keys carry a Channel list of numbers. The field types from the pushtype package
  * fix the actual shape. Because the fields are public, any code can fill them directly, and any
- * key left unset stays null.
+ * key left unset stays null. A filter with every key unset names no alarm kind; the check methods
+ * at the end report that case, and which groups of keys are set, without changing any field.
  */
 package com.dallatia.camviewplus.notification.gsonbean.raysharppush.requestbean.subscribe;
 
@@ -29,6 +30,9 @@
 /**
  * Field names copy the sample keys exactly, capitals included. The four two-letter keys TL, TM, TP
  * and TF share PushTypeWithChannelBean rather than each having its own type.
+ * <p>
+ * The fields stay the only state. The check methods read them and change none, so a filter that
+ * is found empty can still be filled further before it is sent.
  */
 public class FilterBean {
 
@@ -68,7 +72,7 @@
     /**
      * Each of the five Storage fields has its own type, although the samples show the same
      * PartitionFlags layout for all of them, e.g. [0,1,1,0,0,0,0]. That is seven entries, against
-     * the four of the ChnFlags samples.
+     * the four of the ChnFlags samples. hasStorageKeys treats the five as one group.
      */
     public StorageErrorBean StorageError;
     public StorageFullBean StorageFull;
@@ -78,10 +82,44 @@
     public PersonBean Person;
     /**
      * TL, TM, TP and TF have the same type, so assigning one instance to two of them makes both
-     * fields share it, and a change through one shows in the other.
+     * fields share it, and a change through one shows in the other. hasChannelListKeys counts them
+     * together with Intellect, since all five carry a Channel list.
      */
     public PushTypeWithChannelBean TL;
     public PushTypeWithChannelBean TM;
     public PushTypeWithChannelBean TP;
     public PushTypeWithChannelBean TF;
+
+    /**
+     * Returns true when no alarm key is set. Such a filter names no alarm kind, so a subscription
+     * sent with it covers nothing; callers can test for this before building the request.
+     */
+    public boolean isEmpty() {
+        return !hasChannelFlagKeys() && !hasStorageKeys() && !hasChannelListKeys();
+    }
+
+    /**
+     * Returns true when at least one key of the ChnFlags group is set: AiHuman, AiVehicle,
+     * AiFaceDetection, AiFace, IOAlarm, PIRAlarm, LowBattery, Motion, VideoLoss or Person.
+     */
+    public boolean hasChannelFlagKeys() {
+        return AiHuman != null || AiVehicle != null || AiFaceDetection != null || AiFace != null
+                || IOAlarm != null || PIRAlarm != null || LowBattery != null || Motion != null
+                || VideoLoss != null || Person != null;
+    }
+
+    /**
+     * Returns true when at least one of the five Storage keys is set.
+     */
+    public boolean hasStorageKeys() {
+        return StorageError != null || StorageFull != null || StorageNull != null
+                || StorageReadOnly != null || StorageUnformatted != null;
+    }
+
+    /**
+     * Returns true when at least one key of the Channel group is set: Intellect, TL, TM, TP or TF.
+     */
+    public boolean hasChannelListKeys() {
+        return Intellect != null || TL != null || TM != null || TP != null || TF != null;
+    }
 }
